Asynchronous calls through the bridge can answer the caller more than once. If an implementation calls its result callback and then throws, or calls the callback twice, each call sends another reply under the same callback id, and a failure after a real answer is followed by a null one. Malformed asynchronous invocations, with no arguments or a last argument that is not an integer id, also escape as runtime exceptions instead of being answered. Each asynchronous call should get exactly one reply under its id, and a malformed one should be refused cleanly.

Today `invokeAndReturn` handles every invocation that carries a reply binder. It turns the binder into an `IPCCallback`, reads the caller's callback id with `(int) args[args.length - 1]`, and puts a fresh `ResultCallback` in that slot. That callback calls `callback.onResult(new IPCCallbackResult(code, ret, clzMethodName))` every time the implementation invokes it. If anything in the `try` throws, the `catch` always sends another `IPCCallbackResult(code, null, clzMethodName)`. Nothing ties these sends together, so the number of replies the caller gets depends on how the implementation behaves.

Two patterns give more than one reply. The first is an implementation that calls its callback synchronously and then throws. `method.invoke` wraps the throw in an exception, the `catch` runs, and the caller gets the real value followed by a null under the same id. The second is an implementation that calls the callback more than once, for example from a retry path or a listener that fires twice. Each call goes out over the binder. The existing comment says the caller's dispatchResult removes the pending callback on the first reply. The extra replies are therefore probably dropped at best. If ids are ever reused on the caller side, a late null could land on a newer pending call that happens to share the id.

The second gap is earlier in the method. The id is read outside the `try`. If `args` is null, the read throws a NullPointerException. If `args` is empty, `args[args.length - 1]` asks for index -1 and throws ArrayIndexOutOfBoundsException. If the last argument is null, unboxing throws a NullPointerException, and if it is some other object the cast throws a ClassCastException. None of these is caught. They leave `invokeAndReturn`, and through `invokeOneway` they also end a one-way call, without the reply binder hearing anything. An invocation that `isValidInvocation` rejects already gets `callback.onResult(null)`, an untagged null. An invocation whose arguments cannot hold an id should get the same treatment, because without an id there is nothing to tag.

For the first problem I want one object per asynchronous invocation that owns the right to answer. I plan a small private static nested class, `SingleReply`, that holds the `IPCCallback`, the id and the `clzMethodName`, plus an `AtomicBoolean`. Its `send(Object ret)` does a `compareAndSet(false, true)`. The first caller wins and sends the `IPCCallbackResult`. Every later caller gets `false`, and the dropped reply is logged with the method name. Both the `ResultCallback` handed to the implementation and the `catch` block go through this one `send`. So whichever answers first is the only answer, and the error reply in the `catch` goes out only when the method has not already answered.

The alternatives are weaker. A plain boolean field does not work, because the implementation may call its callback from any thread, possibly while the `catch` runs on the binder thread. The compare-and-set makes "first one wins" hold across threads without locking around a binder call. Keeping a separate guard in the anonymous `ResultCallback` and another in the `catch` would spread one rule over two places, which is how the current double reply came about. Putting the guard on the caller side does not help either, because the extra traffic and the id-reuse risk come from the bridge sending.

One detail is that `send` marks the reply as taken before it calls `onResult`. If the binder call throws, say because the caller's process is gone, there is no second attempt from the `catch`. That seems right: a dead reply binder will not accept a null any better than it accepted the real value. Inside the `ResultCallback`, send failures are still caught and logged with the same "callback err %s" message as today. In the `catch` of `invokeAndReturn`, a RemoteException from `send` still leaves the method, just as the direct `callback.onResult` did, since the method already declares `throws RemoteException`.

For the second problem I plan a private helper, `readCallbackCode`, next to `isValidInvocation`. It returns the id as an `Integer`, or null when `args` is null, empty, or ends in something that is not an `Integer`, and it logs which case applied. `invokeAndReturn` calls it right after the validity check and, on null, answers `callback.onResult(null)` and returns null, the same untagged refusal an invalid invocation already gets. An `Integer` last argument produces the same int as today's unboxing cast, so well-formed calls carry the same id as before.

I deliberately keep the parameter types out of that helper. If `parameterTypes` is shorter than `args`, the expression `parameterTypes[args.length - 1]` throws inside the `try` today, and the caller gets a tagged null under its real id. That is better than an untagged refusal, because the caller can clear its pending callback. Rejecting such invocations early would lose the tag, so parameter-type trouble stays on the existing path through the `catch`.

The order of steps inside the `try` stays as it is. The method is looked up first, then the `ResultCallback` goes into the last slot, and `swapBackCallback` converts it only when the declared parameter type is not `ResultCallback`. Since the swap starts from the `ResultCallback` object and that object now sends through `SingleReply`, a swapped callback type is covered by the exactly-once rule as well. The comment about the `ResultCallback` needs to mention that repeated calls are dropped. The comment in the `catch` also becomes wrong as it stands and needs the "unless it already answered" condition. The header comment promises that failed calls reply with null, which is no longer unconditional, so it gets the same qualification plus a sentence about the untagged refusal.

The synchronous `invoke` path is not involved. It has no reply binder and returns its result directly, so there is nothing to answer twice and no id to read. `getImplInstance` and the cached `instances` map stay as they are, and the return value of `invokeAndReturn` on success is still `IPCInvokeResult.of(method.invoke(implInstance, args))`.

First example: an invocation with arguments `"a"` and `7`, where the implementation calls its callback with `"ok"` and then throws an IllegalStateException. Today the caller receives `IPCCallbackResult(7, "ok", "X.m")` and then `IPCCallbackResult(7, null, "X.m")`, and `invokeAndReturn` returns null. With the change the caller receives only `IPCCallbackResult(7, "ok", "X.m")`. The null from the `catch` is dropped and logged, and the method still returns null.

Second example: an invocation with a reply binder and an empty argument array. Today `args[args.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException out of `invokeAndReturn`, and the reply binder hears nothing. With the change `readCallbackCode` returns null, the caller gets `onResult(null)`, and the method returns null. Any other caller-side effects of that untagged null probably match today's handling of an invalid invocation.

Tests should cover four things. The first is exactly one reply when an implementation answers and then throws. The second is exactly one reply when it calls its callback twice, with the first value winning. The third is a tagged null reply when the method lookup fails before any answer. The fourth is an untagged null reply, with no exception escaping, for null arguments, an empty array, and a last argument that is null or a String. A concurrent test that fires the callback from another thread while the method throws should still see a single `onResult` on a recording `IPCCallback`.

@@ -4,7 +4,8 @@
  * by reflection. Synchronous calls return the wrapped result directly. Asynchronous calls carry a
  * reply binder: the callback id in the last argument is replaced by a local ResultCallback that
  * sends the result back through that binder under the same id. Failed calls also reply, with a
- * null value.
+ * null value, unless the method already answered. Each asynchronous call is answered at most once,
+ * and one whose arguments carry no callback id gets an untagged null reply.
  */
 package com.iqiyi.cable;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CableBridge extends IPCable.Stub {
     private static final String TAG = "Bridge";
@@ -40,6 +42,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the caller's callback id from the last argument of an asynchronous invocation. Returns
+     * null when the arguments cannot carry one: no arguments at all, or a last argument that is not
+     * an Integer.
+     */
+    private Integer readCallbackCode(IPCInvocation invocation) {
+        Object[] args = invocation.getArguments();
+        if (args == null || args.length == 0) {
+            LogUtils.e(TAG, "no callback argument %s", invocation);
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Integer)) {
+            LogUtils.e(TAG, "callback id missing %s", invocation);
+            return null;
+        }
+        return (Integer) last;
     }
 
     /**
@@ -96,24 +117,34 @@
                 callback.onResult(null);
                 return null;
             }
+            // The last argument carries the caller's callback id. Without a usable id there is
+            // nothing the caller could match a tagged reply to, so the call is refused with the
+            // same untagged null reply as an invalid invocation.
+            final Integer code = readCallbackCode(invocation);
+            if (code == null) {
+                callback.onResult(null);
+                return null;
+            }
             final String implClassName = invocation.getClassName();
             final String cleanMethodName = invocation.getMethodName();
             final String clzMethodName = implClassName + "." + cleanMethodName;
             Object[] args = invocation.getArguments();
             Class<?>[] parameterTypes = invocation.getParameterTypes();
-            // The last argument carries the caller's callback id.
-            final int code = (int) args[args.length - 1];
+            // Every answer for this invocation goes through one reply, so the caller hears back
+            // exactly once under its callback id.
+            final SingleReply reply = new SingleReply(callback, code, clzMethodName);
             try {
                 Object implInstance = getImplInstance(implClassName);
                 Method method = implInstance.getClass().getMethod(cleanMethodName, parameterTypes);
                 // Replaces the id with a callback that tags the remote method's result with that
                 // id and the class.method name, so the caller's dispatchResult can match it to its
-                // pending callback. Send failures are only logged.
+                // pending callback. Only the first result is sent; repeated calls and send failures
+                // are only logged.
                 args[args.length - 1] = new ResultCallback() {
                     @Override
                     public void callback(Object ret) {
                         try {
-                            callback.onResult(new IPCCallbackResult(code, ret, clzMethodName));
+                            reply.send(ret);
                         } catch (Exception e) {
                             LogUtils.e(TAG, "callback err %s", e);
                         }
@@ -128,9 +159,10 @@
                 return invocationResult;
             } catch (Exception e) {
                 LogUtils.e(TAG, Log.getStackTraceString(e));
-                // A failed lookup or call still replies under the same id with a null value. The
-                // caller's pending callback is then removed and receives a default value.
-                callback.onResult(new IPCCallbackResult(code, null, clzMethodName));
+                // A failed lookup or call still replies under the same id with a null value, unless
+                // the method already answered through its callback before failing; that answer
+                // stands. The caller's pending callback is then removed and receives a default value.
+                reply.send(null);
             }
             return null;
         }
@@ -160,6 +192,37 @@
     private CableBridge() {
     }
 
+    /**
+     * Sends the answer to one asynchronous invocation back through its reply binder. Only the
+     * first answer goes out; later ones, whether from the implementation calling its callback again
+     * or from a failure after it already answered, are dropped and logged. The answer counts as
+     * given once sending starts, so a failed send is not retried.
+     */
+    private static class SingleReply {
+        private final IPCCallback callback;
+        private final int code;
+        private final String clzMethodName;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(IPCCallback callback, int code, String clzMethodName) {
+            this.callback = callback;
+            this.code = code;
+            this.clzMethodName = clzMethodName;
+        }
+
+        /**
+         * Returns true if this call sent the reply, false if an earlier answer already did.
+         */
+        boolean send(Object ret) throws RemoteException {
+            if (!replied.compareAndSet(false, true)) {
+                LogUtils.e(TAG, "duplicate reply dropped %s", clzMethodName);
+                return false;
+            }
+            callback.onResult(new IPCCallbackResult(code, ret, clzMethodName));
+            return true;
+        }
+    }
+
     private static class InstanceHolder {
         private static CableBridge instance = new CableBridge();
     }
